When a webpage is shared with a picture that is not square, the preview that reaches the receiving app is squashed or stretched, because the whole picture is forced into a 150x150 square. Wide banners and tall photos look visibly distorted. The thumbnail should keep its natural proportions and fill the square with the middle part of the picture. It should stay 150x150, and square pictures should look as they do now.

sendWebpage builds its thumbnail with a single createScaledBitmap call that asks for 150 by 150 whatever the shape of thumb. That call scales width and height independently, so the proportions survive only when the source is already square. Page pictures are often banners or portrait photos, so the distortion probably affects a good share of webpage shares. The 150x150 result is also what gets measured and encoded next, so I want to keep that output size and change only which part of the source fills it.

A 1600x900 picture shows the effect. Today its width is scaled by 150/1600, about 0.094, and its height by 150/900, about 0.167, so a circle 480 pixels across comes out 45 wide and 80 high. With a centred crop the shorter side is 900, the crop starts at x 350 and y 0, and both axes scale by 150/900, so the same circle comes out 80 by 80. A 300x600 portrait currently scales by 0.5 across and 0.25 down; afterwards it takes the 300x300 region starting at y 150 and scales it by 0.5 both ways.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest. I prefer cropping: padding needs a background colour that somebody has to choose, since JPEG carries no transparency, and it leaves a wide banner as a thin strip in an already small preview. The cost is that content near the long edges is lost, which is acceptable for a preview. I also do the crop and the scale in one createBitmap call with a Matrix rather than cropping into an intermediate bitmap first. A large source would otherwise need a second, nearly as large copy just to produce 150x150, and that copy would need its own recycling.

Square sources need no special branch: both offsets are 0 and the scale is the same on both axes, which is what they get today. Odd differences between the sides lose half a pixel to integer division, which is harmless. A very narrow source still works, only heavily enlarged from its short side. The new helper must not recycle its input, because sendWebpage owns thumb and releases it itself; as with the present call, the platform may hand back the very same bitmap when an immutable source is already 150x150, so the helper's comment should say so.

The signature of sendWebpage stays as it is, so WebpageLoadListener keeps calling it unchanged and remote pictures gain the crop as well. The method comment says the thumbnail is scaled to 150x150, so it has to mention the crop too. A test should pin the output at 150x150 for wide, tall and square sources, and check with coloured bands at the ends of a wide picture that only the middle survives. Any fallback picture that is not square would be cropped as well, so its shape still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -147,9 +148,27 @@
 	}
 
 	/**
+	 * Cuts the centred square out of source and scales it to size x size, so the picture keeps its
+	 * proportions. Example: a 1600x900 source uses the 900x900 region starting at x 350. The source
+	 * is not recycled here, and may itself be returned when it already has the requested size.
+	 */
+	private static Bitmap createSquareThumb(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		float scale = size / (float) side;
+		// Cropping and scaling in one call avoids a full-size intermediate bitmap.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	/**
 	 * Takes ownership of thumb: it is recycled before return, so callers must not use it
-	 * afterwards. Title and description are cut to byte limits, and the thumbnail is scaled to
-	 * 150x150 and encoded as JPEG.
+	 * afterwards. Title and description are cut to byte limits, and the thumbnail is cropped to
+	 * its centred square, scaled to 150x150 and encoded as JPEG.
 	 */
 	static void sendWebpage(Context context, String title, String description, String url, Bitmap thumb, String action) {
 		try {
@@ -168,7 +187,7 @@
 		} catch(UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
-		Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+		Bitmap bitmap = createSquareThumb(thumb, 150);
 		byte[] bytes = null;
 		// Size is measured at quality 100. Above 32768 bytes the quality search in compressToLimit
 		// runs; otherwise a single quality-85 encode is used. If that encode throws, bytes stays
